The linear and staggered exposure passes are two copies of the same 130-line routine. They differ only in how the first and last visible adapter positions are read from the layout manager. Any fix to the head and tail skipping, the one-third rule, position numbering or error handling has to be made twice, and the copies can quietly drift apart.

Both public entry points should keep their names, signatures, results and callback order exactly as today. They should run a single shared exposure pass, so later changes to that pass land in one place.

Today trackLinearExposure and trackStaggeredExposure each open with the same two early returns. A RecyclerView with no height gives false, and a callback that is not a BaseDecorator gives false, neither one calling onError. Each then reads a first and a last visible adapter position from its layout manager. From there on the staggered method repeats the linear pass statement for statement: the start position with head items dropped and clamped at 0, the child index of the last visible item, the head and tail skipping loops, the HEAD report with its one-third check, the LAST report, the MIDDLE loop, the nested onError handling and the closing onExposeFinished. Apart from a few comments that point back to the linear case, the copies are the same.

The real difference between the layouts is the pair of statements that produce firstItem and lastItem. The linear method calls findFirstVisibleItemPosition and findLastVisibleItemPosition on a LinearLayoutManager. The staggered method folds the per-span arrays from findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null) through minPosition and maxPosition. Everything after those two values is layout-agnostic. It works only with child indices, view geometry and the callback.

That duplication is the weakness I want to remove. If the one-third rule or the position formula ever changes, someone has to find and change both copies. The staggered comments already drift in wording from the linear ones, which shows how easily the two can come apart. With one pass, whatever is learnt or fixed about exposure applies to both layouts at once.

My plan is to move the shared pass into one private static generic method, exposeVisibleRange. It takes the RecyclerView, the first and last visible adapter positions, and the callback. It holds exposureStartPos, firstIndex, lastIndex, lastView and result as locals, just as the linear method does now. The two public methods shrink to the early returns, the layout-specific reads of firstItem and lastItem, and a single call into the shared method whose result they return.

I keep the existing linear body in place as the shared method's body, starting at the head count. The new linear wrapper and the new method header go directly above it. The staggered method keeps its javadoc, its signature and the comment about folding spans, and loses its whole copy of the pass. This way the pass that stays is the one already paired with the fuller comments: the worked examples with 2 head items, the 300-pixel height check, and so on.

The exception boundaries must stay exactly where they are, because the return value and the onError calls depend on them. In the current code one outer try covers the early returns, the layout manager cast, the position reads, the head count, the index arithmetic, the skipping loops and the HEAD report's own inner try. Any exception escaping that block goes to onError and returns false. I split that try in two. The wrapper's try covers the early returns, the cast and the position reads, catches Exception, calls onError and returns false. The shared method opens its own try around the head count and what follows, and keeps the same catch. Both halves catch, report and return false the same way, so an exception in either half is handled as before. Code after the setup block, meaning the LAST try, the middle loop and onExposeFinished, already ran outside the outer try, and it stays that way inside the shared method.

Call order stays the same as well. getHeight, the instanceof check, the cast and the two position reads still come first. getHeadCount follows, then isHeadItem, getTailCount and isTailItem, then the decorate calls. Nothing is reordered, so a callback that records calls sees the same sequence.

Take an example with a LinearLayoutManager, 2 head items, first visible position 5 and last visible position 10. The wrapper passes 5 and 10 into the shared method. It computes exposureStartPos 3 and lastIndex 5, exactly as the old method did with its locals. If only the first child is a head item, firstIndex becomes 1, the LAST position is 3 + 5 − 1 = 7, and the middle children at indices 2 to 4 get positions 4, 5 and 6. That matches the current numbers.

For a staggered example, take two spans with first positions [4, 7] and last positions [9, 12]. minPosition gives 4 and maxPosition gives 12, so the shared method gets firstItem 4 and lastItem 12 and computes lastIndex 8. The old staggered copy computed the same 8. With no head items, exposureStartPos is 4 in both versions.

The error paths keep their shape too. A GridLayoutManager passed to the staggered method throws ClassCastException at the cast inside the wrapper's try. That reaches onError and the method returns false without touching the shared pass, the same outcome as before. An empty span array throws ArrayIndexOutOfBoundsException in minPosition, inside the same try, so the maxPosition javadoc's remark that trackStaggeredExposure reports it through onError stays true. A zero-height RecyclerView still returns false before the instanceof check or any callback method runs.

I considered a smaller alternative: have trackStaggeredExposure build a range and then call trackLinearExposure. That does not work, because the linear method insists on casting to LinearLayoutManager. Passing some adapter object in its place would be more awkward than a plain helper taking two ints. I also considered fixing minPosition and maxPosition for grids with more than two spans. That is a separate behaviour change, though, and it stays out of this restructuring, which must leave every result unchanged.

The shared method is private, so no other code can start depending on it. The two public methods keep their exact signatures, so callers compile and behave as before. The unchecked casts to BaseDecorator<V> move into the shared method unchanged. The shared method is only reached after the wrappers have checked the callback type, and its javadoc records that precondition. One comment in the linear wrapper spoke of the outer catch, and I reword it because there is now only the wrapper's own catch at that point.

A test for this should drive both public methods with fake layout managers that report equivalent ranges. It should assert that the recorded sequence of decorate calls, with their positions, heights and placements, is identical between them, and identical to what the current code produces. It should also pin down the boundaries. A zero-height view should return false with no onError. A wrong layout manager type should give exactly one onError and false. An onError that throws during the LAST report should skip the middle children and onExposeFinished. A pass where only middle children decorate cleanly should still return true.

@@ -24,25 +24,39 @@
      * non-head item.
      */
     public static <V> boolean trackLinearExposure(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, ExposureCallback<V> callback) {
+        int firstItem;
+        int lastItem;
+        try {
+            // A RecyclerView with no height yet returns false at once, without calling onError or
+            // onExposeFinished.
+            if (recyclerView.getHeight() <= 0) {
+                return false;
+            }
+            if (!(callback instanceof BaseDecorator)) {
+                return false;
+            }
+            // A layout manager of another type throws ClassCastException here, which the catch
+            // below hands to onError before returning false.
+            firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } catch (Exception e) {
+            callback.onError(e);
+            return false;
+        }
+        return exposeVisibleRange(recyclerView, firstItem, lastItem, callback);
+    }
+
+    /**
+     * The exposure pass shared by both layouts, run once the first and last visible adapter
+     * positions are known. Callers have already checked that the callback is a BaseDecorator.
+     */
+    private static <V> boolean exposeVisibleRange(RecyclerView recyclerView, int firstItem, int lastItem, ExposureCallback<V> callback) {
         int exposureStartPos;
-        int lastItem;
         int firstIndex;
         int lastIndex;
         View lastView;
         boolean result;
         try {
-            // A RecyclerView with no height yet returns false at once, without calling onError or
-            // onExposeFinished.
-            if (recyclerView.getHeight() <= 0) {
-                return false;
-            }
-            if (!(callback instanceof BaseDecorator)) {
-                return false;
-            }
-            // A layout manager of another type throws ClassCastException here, which the outer
-            // catch hands to onError before returning false.
-            int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             // The start position drops the head items and is clamped at 0: with 2 head items,
             // first visible position 1 gives 0 and position 5 gives 3.
             int headItemCount = callback.getHeadCount();
@@ -192,12 +206,8 @@
      * come per span and are folded into one range.
      */
     public static <V> boolean trackStaggeredExposure(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, ExposureCallback<V> callback) {
-        int exposureStartPos;
+        int firstItem;
         int lastItem;
-        int firstIndex;
-        int lastIndex;
-        View lastView;
-        boolean result;
         try {
             if (recyclerView.getHeight() <= 0) {
                 return false;
@@ -207,119 +217,14 @@
             }
             // Smallest first and largest last visible position across spans;
             // findFirstVisibleItemPositions(null) allocates one entry per span.
-            int firstItem = minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+            firstItem = minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
             lastItem = maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
-            int headItemCount = callback.getHeadCount();
-            if (firstItem < headItemCount) {
-                exposureStartPos = 0;
-            } else {
-                exposureStartPos = firstItem - headItemCount;
-            }
-            // Child indices are derived from the merged range exactly as in the linear case.
-            lastIndex = (lastItem - firstItem + 1) - 1;
-            // skip header children at the start and tail children at the end
-            firstIndex = 0;
-            for (int i = 0; i < headItemCount && callback.isHeadItem(recyclerView.getChildAt(firstIndex)); i++) {
-                firstIndex++;
-            }
-            for (int i = 0; i < callback.getTailCount() && callback.isTailItem(recyclerView.getChildAt(lastIndex)); i++) {
-                lastIndex--;
-            }
-            View firstView = recyclerView.getChildAt(firstIndex);
-            lastView = recyclerView.getChildAt(lastIndex);
-            if (firstView != null) {
-                try {
-                    int headHeight = recyclerView.getPaddingTop() - firstView.getTop();
-                    if (headHeight >= 0) {
-                        // Same one-third visibility rule and HEAD placement as the linear pass.
-                        if ((firstView.getHeight() - headHeight) >= firstView.getHeight() / 3) {
-                            if (firstView instanceof PositionListenerProvider) {
-                                PositionListenerProvider firstViewState = (PositionListenerProvider) firstView;
-                                ((BaseDecorator<V>) callback).decorate(firstViewState, exposureStartPos, headHeight, BaseDecorator.Placement2.HEAD);
-                            } else {
-                                PositionListenerProvider firstViewState2 = (PositionListenerProvider) recyclerView.getChildViewHolder(firstView);
-                                ((BaseDecorator<V>) callback).decorate(firstViewState2, exposureStartPos, headHeight, BaseDecorator.Placement2.HEAD);
-                            }
-                        }
-                    } else {
-                        int headHeight2 = (recyclerView.getTop() - firstView.getTop()) - firstView.getPaddingTop();
-                        if (firstView instanceof PositionListenerProvider) {
-                            PositionListenerProvider firstViewState3 = (PositionListenerProvider) firstView;
-                            ((BaseDecorator<V>) callback).decorate(firstViewState3, exposureStartPos, headHeight2, BaseDecorator.Placement2.HEAD);
-                        } else {
-                            PositionListenerProvider firstViewState4 = (PositionListenerProvider) recyclerView.getChildViewHolder(firstView);
-                            ((BaseDecorator<V>) callback).decorate(firstViewState4, exposureStartPos, headHeight2, BaseDecorator.Placement2.HEAD);
-                        }
-                    }
-                    result = true;
-                } catch (Exception e) {
-                    callback.onError(e);
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
         } catch (Exception e) {
             callback.onError(e);
             return false;
         }
-        if (lastView != null) {
-            try {
-                // The last child is measured against the bottom line less the bottom padding, as
-                // in the linear pass.
-                int tailHeight = recyclerView.getBottom() - lastView.getTop() - callback.getBottomPadding() - lastView.getPaddingTop();
-                if (tailHeight >= lastView.getHeight() / 3) {
-                    if (lastView instanceof PositionListenerProvider) {
-                        PositionListenerProvider lastViewState = (PositionListenerProvider) lastView;
-                        ((BaseDecorator<V>) callback).decorate(lastViewState, exposureStartPos + lastIndex - firstIndex, tailHeight, BaseDecorator.Placement2.LAST);
-                    } else {
-                        PositionListenerProvider lastViewState2 = (PositionListenerProvider) recyclerView.getChildViewHolder(lastView);
-                        ((BaseDecorator<V>) callback).decorate(lastViewState2, exposureStartPos + lastIndex - firstIndex, tailHeight, BaseDecorator.Placement2.LAST);
-                    }
-                }
-                result = true;
-            } catch (Exception e) {
-                try {
-                    // A throwing onError ends the pass early here too, before onExposeFinished.
-                    callback.onError(e);
-                } catch (Exception e1) {
-                    callback.onError(e1);
-                    return result;
-                }
-            }
-        }
-        // children between the first and the last one
-        int center = lastIndex - firstIndex - 1;
-        // Middle children get MIDDLE with no threshold, as in the linear pass.
-        for (int i = 0; i < center; i++) {
-            int index = firstIndex + i + 1;
-            try {
-                View view = recyclerView.getChildAt(index);
-                int tailHeight2 = recyclerView.getBottom() - callback.getBottomPadding() - view.getTop() - view.getPaddingTop();
-                if (view instanceof PositionListenerProvider) {
-                    PositionListenerProvider viewState = (PositionListenerProvider) view;
-                    ((BaseDecorator<V>) callback).decorate(viewState, exposureStartPos + i + 1, tailHeight2, BaseDecorator.Placement2.MIDDLE);
-                } else {
-                    PositionListenerProvider viewState2 = (PositionListenerProvider) recyclerView.getChildViewHolder(view);
-                    ((BaseDecorator<V>) callback).decorate(viewState2, exposureStartPos + i + 1, tailHeight2, BaseDecorator.Placement2.MIDDLE);
-                }
-                result = true;
-            } catch (Exception e) {
-                try {
-                    callback.onError(e);
-                } catch (Exception e1) {
-                    callback.onError(e1);
-                    return result;
-                }
-            }
-        }
-        try {
-            // Completion is signalled once per pass, after all children have been handed over.
-            callback.onExposeFinished();
-        } catch (Exception e) {
-            callback.onError(e);
-        }
-        return result;
+        // Child indices are derived from the merged range exactly as in the linear case.
+        return exposeVisibleRange(recyclerView, firstItem, lastItem, callback);
     }
 
     /**
